The gift selection in the draw-coins list treats any two gifts that compare equal as the same selection. If the list holds two identical gifts, tapping one marks both rows, tapping the other clears both, and the selected set only ever reports one of them. So the user cannot pick them separately and fewer gifts are drawn than were shown. A gift whose fields change after it is picked can also drop out of the selection. Each row should be selected on its own, no matter how its gift compares to the others.

The adapter keeps its selection in a `HashSet<GiftDrawBean>` named `selectedPosition`. The header comment says the set holds the beans themselves, matched through GiftDrawBean's equals and hashCode. That wording suggests GiftDrawBean probably overrides both with content-based versions. `itemClick` toggles membership of `getData().get(position)`. `convert` sets the selected mark from `selectedPosition.contains(...)`, and `isAllDraw` is `containsAll(getData())`. Every one of these questions goes through equality, not through the row.

The trouble is that a row is a slot in the list, while equality compares content. Take a list with two beans A and B that hold the same gift and the same count, so `A.equals(B)` is true and their hash codes match. Today, clicking position 0 adds A. The rebind then asks `contains(A)` for row 0 and `contains(B)` for row 1, and both are true, so both rows light up. `getSelectedGift()` has size 1. Clicking position 1 finds `contains(B)` true and calls `remove(B)`, which takes out A, so both rows go dark. The user can never hold exactly one of the two, and can never get both into the result.

The second way it fails is mutation. A HashSet files an element under the hash it had when it was added. If a field used by hashCode changes later, perhaps because a bean is refreshed in place, `contains` looks in the wrong bucket and returns false. The row then shows as unselected. The next click adds the same instance a second time instead of removing it, and `remove` can no longer find the first entry. The set is left holding a bean that no click can clear; only allDraw(false), setNewInstance or a change through the live set from getSelectedGift removes it.

I want the set to key on the instance, because each instance in `getData()` is exactly one row. `Collections.newSetFromMap(new IdentityHashMap<>())` gives a `Set` whose `contains`, `add` and `remove` use `==` and `System.identityHashCode`. That hash never changes over an object's life. The field keeps its type and its name, and `getSelectedGift()` still returns the live set, so the public shape stays the same. I also make the field final, since nothing reassigns it and `setNewInstance` only clears it.

The code suggests another route: track integer positions, as the field name hints. That breaks as soon as the list is reshuffled or an item is removed, because the indices then point at other beans. It would also change what `getSelectedGift()` returns. Removing the equals override from GiftDrawBean is not possible from here and would affect every other user of that class. An identity set fixes both failures inside this adapter alone.

With the new set, the same example gives different results. Clicking position 0 adds A, only row 0 is marked, and the result has size 1. Clicking position 1 adds B, both rows are marked, and the result has size 2. Clicking position 0 again removes only A. For the mutation case, a bean picked and then changed still answers `contains` with true. The next click removes it, and `isAllDraw` keeps holding while every instance is picked.

`convert` needs a small change too. It currently looks the bean up again with `getData().get(holder.getAdapterPosition())` instead of using the `item` it is handed. With identity matching, the mark has to be checked for the very instance the row binds. The `item` argument is that instance. A position lookup can land on a neighbour if the adapter position ever includes header rows. So I bind and check `item` directly, and the comment about reading by adapter position goes away. `itemClick` and `allDraw` need no change: they already pass the instances taken from `getData()`, and `clear` behaves the same. `isAllDraw` still returns true for an empty list. It now means every instance is selected, with equal copies counted separately.

What a caller can notice is also what the task is about. The selected set can now hold two equal gifts, and `contains` or `remove` on the live set only match the instances from the list. A freshly built but equal bean is no longer found. I state this in the javadoc of `getSelectedGift` and in the header comment, which would otherwise still say matching goes through equals and hashCode. In the program I know of, the view model only builds the adapter and calls `setNewInstance`, which behaves as before. Code that reads the selection probably just iterates it. HashSet never promised an order either, so iteration order is no worse than before.

A test should build two equal beans and check four things. Clicking one marks only its row. Clicking both gives a selected set of size 2. Clicking the second does not clear the first. It should also change a hashCode-relevant field of a selected bean and check that `isAllDraw` stays true and that one more click deselects it. A last case should confirm that `setNewInstance` still empties the set.

@@ -1,8 +1,9 @@
 /*
  * Lists gift items with toggle selection. itemClick flips one item, allDraw selects or clears them
  * all, and convert shows each row's selected mark from the shared set. The set holds the beans
- * themselves, matched through GiftDrawBean's equals and hashCode, and setNewInstance empties it
- * whenever a new list is loaded.
+ * themselves, matched by reference rather than through GiftDrawBean's equals and hashCode, so two
+ * equal gifts in the list are selected separately and a bean whose fields change after it is
+ * picked stays selected. setNewInstance empties the set whenever a new list is loaded.
  */
 package com.cyvitix.module.user.adapter;
 
@@ -14,12 +15,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class GiftDrawCoinsAdapter extends BaseQuickAdapter<GiftDrawBean, BaseDataBindingHolder<ItemGiftDrawCoinsBinding>> {
-    private Set<GiftDrawBean> selectedPosition = new HashSet<>();
+    // Keyed by reference: equal beans are still different rows, and a bean's hashCode may change
+    // while it sits in the set if its fields are updated.
+    private final Set<GiftDrawBean> selectedPosition = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GiftDrawCoinsAdapter(List<GiftDrawBean> data) {
         super(R.layout.item_gift_draw_coins, data);
@@ -28,10 +32,9 @@
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<ItemGiftDrawCoinsBinding> holder, GiftDrawBean item) {
         ItemGiftDrawCoinsBinding binding = holder.getDataBinding();
-        int position = holder.getAdapterPosition();
-        // Reads the bean from getData by adapter position rather than using the item argument.
-        binding.setItem(getData().get(position));
-        binding.imgItemGiftDrawCoinsSelected.setSelected(selectedPosition.contains(getData().get(position)));
+        // The selection matches by reference, so check the very instance this row binds.
+        binding.setItem(item);
+        binding.imgItemGiftDrawCoinsSelected.setSelected(selectedPosition.contains(item));
     }
 
     @Override
@@ -63,14 +66,16 @@
     }
 
     /**
-     * Returns true for an empty list, because containsAll of nothing holds.
+     * Returns true for an empty list, because containsAll of nothing holds. Every instance in the
+     * list must be selected; equal copies count separately.
      */
     public boolean isAllDraw() {
         return selectedPosition.containsAll(getData());
     }
 
     /**
-     * Returns the live set, so any change a caller makes changes the selection.
+     * Returns the live set, so any change a caller makes changes the selection. Its contains and
+     * remove match by reference, so a caller must pass the instances taken from getData.
      */
     public Set<GiftDrawBean>getSelectedGift(){
         return selectedPosition;
